A device registration that arrives without any element of a given sensor kind, such as no voltage or no digital_input entries, leaves that list unset, so its getter hands back null instead of an empty list. Code that loads a registration walks the voltage, current, analogue and digital-input lists directly, and a device that simply has none of those sensors fails with a NullPointerException instead of registering. Every list on a registration (the sensor lists and thresholds) should read as empty when nothing was bound. The XML read and written must stay exactly as it is.

DeviceRegistration is bound to XML by field, and every sensor kind is a List field annotated with its element name. With field access, the binding runtime only builds and assigns a list when it meets at least one element of that name. A document that lists two temperature sensors and nothing else therefore leaves temperature holding two TemperatureSensor entries, while humidity, digitalInput, current, voltage, analogue, accelerometer, distance, pressure and thresholds all stay null. The same is true of a registration built in code with new DeviceRegistration(), where nothing assigns the lists unless a setter is called.

Each list getter returns the field as it stands, so for those kinds it returns null. How the program uses these getters is what turns this into a failure. The loading code guards temperature and humidity with CollectionUtils.isEmpty, but it iterates getVoltage(), getCurrent(), getAnalogue() and getDigitalInput() straight in enhanced for loops. An enhanced for over a null list throws NullPointerException, so a device that has no voltage channel, which is an ordinary configuration, cannot be registered.

Take a concrete case. A document holds two temperature elements and nothing else. Today getTemperature() returns a list of size 2 and getVoltage() returns null, so the loop over getVoltage() throws before any voltage work is done. Once the change is in, getTemperature() still returns the same two entries, getVoltage() returns an empty list, the voltage loop runs zero times, and processing continues to the current, analogue and digital-input loops, which behave the same way.

The right place to fix this is the registration, not each caller. An absent element here means "this device has zero sensors of this kind", and an empty list states that directly. If the fix lived in the loading code, every current and future consumer would have to repeat the same guard, and it has already been forgotten for four of the lists. Fixing it in the DTO means each getter answers the question that was asked.

There are two obvious ways to do this. One is to initialise each field to a new ArrayList at declaration. That covers freshly built objects, and the runtime reuses a non-null collection on unmarshal. But an explicit setVoltage(null) would still leave a null for the getter to return. The other way is lazy creation in the getter: if the field is null, store a new empty list in it, then return the field. I am taking the second approach. It covers every way a null can get in, whether an unbound element, a fresh object or a null passed to a setter, and it matches what generated binding classes usually do for repeated elements.

A third option is to have the getter return Collections.emptyList() without storing anything. I am rejecting it because the existing comment promises that each list getter returns the stored list itself, so adding to or removing from it changes the registration. An unstored empty list would break that promise: a caller that adds a sensor to the result would lose it silently, and an immutable empty list would throw on add. Storing the new list keeps the promise true in every case.

The setters stay exactly as they are. They still store the caller's list by reference, which is the aliasing the existing comment describes and which callers may depend on. Passing null to a setter is still allowed. The next get simply replaces that null with an empty list.

Thresholds gets the same treatment. It is a repeated element with the same null-when-absent behaviour, and handleDeviceThresholds is handed getThresholds() directly. That method probably checks for null already, but that still has to be confirmed. An empty list is the safer value to give it either way, and it keeps all list getters consistent. Credentials and apn are single nested objects, not lists. Null is the honest answer for a missing object, so they stay as they are.

Does the wire format change? It should not, and it does not. With field access, marshalling reads the field. A null list and an empty list both produce zero elements of that name. A registration whose getters have been called, so that some fields now hold empty lists, therefore marshals to the same document as before. On unmarshal, the runtime either assigns a fresh list when elements are present or leaves the field null, and the getter covers the null case. Element names, order and types are untouched.

What callers notice is narrow. A list getter that used to return null now returns an empty, mutable list that is also stored on the registration. The isEmpty guards on temperature and humidity give the same result as before, since CollectionUtils.isEmpty treats null and empty alike. The bare loops stop throwing. Any code elsewhere that compares a getter's result to null to mean "absent" would now see a non-null list. The known uses do not do that, but it is worth a quick search.

Several comments need mending so they stay true. The class header says every accessor reads or writes its field directly, and that is no longer exact for the list getters. The comment on the sensor list fields should say that an absent kind reads back as an empty list. The thresholds comment should say the same of thresholds. The getter comment should add that a getter stores an empty list before returning it when none is held. I also need the ArrayList import. I will spell out the type arguments instead of using the diamond, since nothing else in the file shows which language level it targets.

Laziness is the one subtle edge case. Calling a getter on a registration mutates it, by setting the field from null to an empty list. That can only matter to code that reads the field reflectively, and the marshaller is the only such reader. As shown above, it treats the two states the same. Thread safety is no different from today: the class was never safe for concurrent mutation, and two racing first calls could at worst store two empty lists one after the other.

A test should unmarshal a document containing only a couple of temperature elements and assert three things. Each of the other eight sensor getters and getThresholds returns a non-null empty list. getTemperature still has size 2. Iterating getVoltage does nothing and throws nothing. A second test should build a registration with new DeviceRegistration(), call setVoltage(null), and check that getVoltage returns an empty list. It should then add a sensor to that list and confirm a second getVoltage call sees it, which pins down the stored-list promise.

A round-trip test should also marshal a registration after calling every getter and compare the output with the output from an untouched registration. The two must match exactly, because the marshalled form is what devices and stored data rely on, and the fix must not change it.

@@ -3,10 +3,12 @@
  * family, pcb, state, pac), its id, name, communication and type codes, firmware and bootloader
  * versions, report and trend rates, and a certificate. It also holds one list per sensor kind,
  * nested credentials and APN objects, and a list of thresholds. The class only holds data; every
- * accessor reads or writes its field directly.
+ * scalar and object accessor reads or writes its field directly, and each list getter first stores
+ * an empty list when none is held, so a kind that was never bound reads back as empty, not null.
  */
 package com.elranix.glam.dao.iot.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,7 +69,9 @@
     private String certificate;
     /**
      * Each sensor list gathers every repeated element of that name in document order; for example,
-     * two temperature elements give a list holding two TemperatureSensor entries.
+     * two temperature elements give a list holding two TemperatureSensor entries. A registration
+     * with no element of a kind leaves the field unset, and its getter then reads back as an empty
+     * list rather than null, so a device without, say, any voltage sensor can still be iterated.
      */
     @XmlElement(name = "temperature")
     private List<TemperatureSensor> temperature;
@@ -101,7 +105,8 @@
 
     /**
      * thresholds is a list of SensorThreshold kept beside the per-sensor limits that the
-     * AlarmThresholdBase subclasses carry; nothing here keeps the two in step.
+     * AlarmThresholdBase subclasses carry; nothing here keeps the two in step. Like the sensor
+     * lists, it reads back as an empty list when no thresholds element was bound.
      */
     @XmlElement(name = "thresholds")
     private List<SensorThreshold> thresholds;
@@ -145,39 +150,60 @@
     }
     /**
      * Each list getter returns the stored list itself, so a caller that adds to or removes from it
-     * changes this registration.
+     * changes this registration. When no list is stored, because the element was absent from the
+     * document or null was set, the getter stores a new empty list first and returns that one, so
+     * callers can iterate or add without checking for null. Marshalling is unaffected, since an
+     * empty list writes no elements, just as an unset one does.
      */
     public List<TemperatureSensor> getTemperature() {
+        if (temperature == null) {
+            temperature = new ArrayList<TemperatureSensor>();
+        }
         return temperature;
     }
     public void setTemperature(List<TemperatureSensor> temperature) {
         this.temperature = temperature;
     }
     public List<HumiditySensor> getHumidity() {
+        if (humidity == null) {
+            humidity = new ArrayList<HumiditySensor>();
+        }
         return humidity;
     }
     public void setHumidity(List<HumiditySensor> humidity) {
         this.humidity = humidity;
     }
     public List<DigitalInputSensor> getDigitalInput() {
+        if (digitalInput == null) {
+            digitalInput = new ArrayList<DigitalInputSensor>();
+        }
         return digitalInput;
     }
     public void setDigitalInput(List<DigitalInputSensor> digitalInput) {
         this.digitalInput = digitalInput;
     }
     public List<CurrentSensor> getCurrent() {
+        if (current == null) {
+            current = new ArrayList<CurrentSensor>();
+        }
         return current;
     }
     public void setCurrent(List<CurrentSensor> current) {
         this.current = current;
     }
     public List<VoltageSensor> getVoltage() {
+        if (voltage == null) {
+            voltage = new ArrayList<VoltageSensor>();
+        }
         return voltage;
     }
     public void setVoltage(List<VoltageSensor> voltage) {
         this.voltage = voltage;
     }
     public List<AccelerometerSensor> getAccelerometer() {
+        if (accelerometer == null) {
+            accelerometer = new ArrayList<AccelerometerSensor>();
+        }
         return accelerometer;
     }
     public void setAccelerometer(List<AccelerometerSensor> accelerometer) {
@@ -202,18 +228,27 @@
         this.reportRate = reportRate;
     }
     public List<AnalogueSensor> getAnalogue() {
+        if (analogue == null) {
+            analogue = new ArrayList<AnalogueSensor>();
+        }
         return analogue;
     }
     public void setAnalogue(List<AnalogueSensor> analogue) {
         this.analogue = analogue;
     }
     public List<DistanceSensor> getDistance() {
+        if (distance == null) {
+            distance = new ArrayList<DistanceSensor>();
+        }
         return distance;
     }
     public void setDistance(List<DistanceSensor> distance) {
         this.distance = distance;
     }
     public List<PressureSensor> getPressure() {
+        if (pressure == null) {
+            pressure = new ArrayList<PressureSensor>();
+        }
         return pressure;
     }
     public void setPressure(List<PressureSensor> pressure) {
@@ -238,6 +273,9 @@
         this.pcb = pcb;
     }
     public List<SensorThreshold> getThresholds() {
+        if (thresholds == null) {
+            thresholds = new ArrayList<SensorThreshold>();
+        }
         return thresholds;
     }
     public void setThresholds(List<SensorThreshold> thresholds) {
